Sharing from the web detail screen depends entirely on the share picture loading. If the image fails to load, arrives empty, or cannot be compressed, nothing is posted to the screen's handler, so the share silently never happens even though the share text and link are already at hand. A missing picture should not cancel a share. When no picture is available, the share should still go ahead without one, and the share statistic should be counted the same way. A single image request should never trigger more than one share.

Today the listener does all of its real work in onLoadingComplete. Inside one try block it builds a Message with what 1 and sets msg.obj to a two-element array of the share JSON and the result of BitmapUtils.compress(loadedImage, -1). If hasEventId is set it records the share event, then it sends the message to detailHandler. onLoadingFailed only runs the hotfix hook check and then returns. The comment there states plainly that the share data held by the listener is never posted.

That leaves three ways for a share to vanish without a trace. The image can fail to load, in which case the failure callback drops it. The compression can throw, in which case the catch prints a stack trace and sendMessage is never reached, as the existing comment admits. Or loadedImage can arrive as null, which most likely ends up as a compression exception and takes the same path. In every case the user asked to share, the share JSON is already in hand, and nothing visible happens. The picture decorates the share. It should not decide whether the share happens at all.

I want one place that posts the share, and both the success path and the failure path should go through it. I will pull the message building, the statistics call and the sendMessage into a private helper, postShare, which takes the picture as a plain Object. It still builds msg.obj as a two-element array in the same fixed order: share data first, picture second. The only difference is that the second slot may now be null. Taking an Object rather than a specific type means I never need to know more about compress's return value than the current code already relies on, which is that it fits into an Object array.

onLoadingComplete becomes two steps. First it tries to get a compressed picture. It skips compression entirely when loadedImage is null, and it catches and logs any exception that compress throws. Then it always calls postShare with whatever it got, either the compressed picture or null. onLoadingFailed calls postShare(null) after its hook check, so the hook still takes priority exactly as before. The two remaining callbacks, b and c, keep their hook-only bodies. I am leaving them alone because nothing in these lines says what they signal, and guessing would be worse than leaving them.

Another approach the code suggests is to keep the compression inside the existing try and add a second sendMessage in the catch. That would duplicate the message layout and the statistics call in two places within one method, plus a third time in onLoadingFailed. Those copies would drift apart. Keeping the layout in one helper also lets the comment on the array order live in one place. Right now that comment sits next to the only construction site, and I will move it into the helper's comment so it stays true.

I am adding a private boolean field, posted, so that postShare sends at most once per listener. The image loader normally delivers either complete or failed for a request, not both. But the listener now posts from two callbacks where it used to post from one, and a second share dialog would be a worse bug than the one I am fixing. The flag is set before the try, so a listener that hit an exception while posting will not retry. That matches the old behaviour, where an exception simply ended the attempt. These callbacks are normally delivered on the main thread, so I am not making the flag volatile.

The statistics event changes slightly, and I want to be clear about it. Before, "kShareJijin" was recorded only when compression succeeded, because onEvent sat after the compress call in the same expression sequence. Now postShare records it for every share it posts, including picture-less ones, still only when hasEventId is true. That is the intended meaning: the event counts shares, not successful image compressions. The event name and label strings stay exactly as they are.

What a caller will notice is that detailHandler can now receive a what 1 message whose second array element is null. Its handler for what 1 probably casts that element and hands it to the share call. That still has to be checked so it does not dereference a null picture. The share SDK most likely accepts a share without an image, but the handler must pass null through rather than touching it. Callers that construct this listener are unaffected, because the constructor and the public fields activity and shareData keep their names and types.

As an example, take a share whose image URL returns an error. Under the present lines, onLoadingFailed runs, the hook is null, the method returns, and detailHandler receives nothing. Under the new lines, postShare(null) sends a Message with what 1 and obj equal to {shareData, null}, and if hasEventId is true one share event is recorded. As a second example, take an image that loads but makes compress throw. Today the stack trace is printed and nothing is sent. Afterwards the trace is still printed, and then {shareData, null} is sent, again with one share event when hasEventId is set.

A test should pin down four things. A successful load posts exactly one what 1 message with the share JSON first and a non-null picture second. A failed load posts exactly one message with null second. A null loadedImage and a throwing compress each post one message with null second and never call compress on null. Calling the failure callback after completion posts nothing further. It should also check that the share event fires once per posted message only when hasEventId is true, and that a non-null hotfix hook result still short-circuits both callbacks.

Finally, I will update the class comment and the comment in onLoadingFailed. Both currently promise that a failed load posts no message, and after this work that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Image-loading listener used for sharing. Once the share image has loaded, it packs the share
  * JSON and a compressed copy of the bitmap into a Message with what 1 and posts it to the
- * activity's detailHandler. A share statistics event is recorded only when WebDetailActivity$2 has
- * set hasEventId. The other three callbacks do nothing beyond the hook check, so a failed image
- * load posts no message.
+ * activity's detailHandler. If the image fails to load, arrives as null or cannot be compressed,
+ * the share JSON is still posted with what 1, with null in place of the bitmap, so the share goes
+ * ahead without a picture. A share statistics event is recorded for every posted share, but only
+ * when WebDetailActivity$2 has set hasEventId. The other two callbacks do nothing beyond the hook
+ * check. Each listener posts at most one message.
  */
 package com.baidu.dict.activity;
 
@@ -27,6 +29,8 @@
     public transient FieldHolder $fh;
     public final WebDetailActivity activity;
     public final JSONObject shareData;
+    // Set once the share has been posted, so that a listener never posts twice.
+    private boolean posted;
 
     public WebDetailActivity$7(WebDetailActivity activity, JSONObject shareData) {
         this.activity = activity;
@@ -43,14 +47,36 @@
             }
         }
 
-        // Any exception from compressing or posting is only logged; if it comes before
-        // sendMessage, no message is posted.
+        // A missing bitmap or a compression failure is only logged; the share is then posted
+        // without a picture instead of being dropped.
+        Object image = null;
+        if (loadedImage != null) {
+            try {
+                image = BitmapUtils.compress(loadedImage, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        postShare(image);
+    }
+
+    /*
+     * Posts the share data to the activity's detailHandler as a Message with what 1. msg.obj is a
+     * two-element Object array in fixed order, share data first and compressed bitmap second, so a
+     * receiver of what 1 gets them in that order; the second element is null when no picture is
+     * available. Any exception from posting is only logged. A listener posts at most once.
+     */
+    private void postShare(Object image) {
+        if (this.posted) {
+            return;
+        }
+
+        this.posted = true;
         try {
             Message msg = new Message();
             msg.what = 1;
-            // msg.obj is a two-element Object array in fixed order, share data first and
-            // compressed bitmap second, so a receiver of what 1 gets them in that order.
-            msg.obj = new Object[]{this.shareData, BitmapUtils.compress(loadedImage, -1)};
+            msg.obj = new Object[]{this.shareData, image};
             if (this.activity.hasEventId) {
                 StatService.onEvent(this.activity, "kShareJijin", "分享");
             }
@@ -59,13 +85,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Nothing is done on failure beyond the hook check, so the share data held by this
-        // listener is never posted.
+        // The picture only decorates the share; after the hook check the share data is still
+        // posted, with null in place of the compressed bitmap.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeLLL(1048577, this, imageUri, view, failReason);
@@ -73,6 +98,8 @@
                 return;
             }
         }
+
+        postShare(null);
 
     }
 
